The resource test that walks every nested R class skips R.styleable entirely, and its comment says the next test covers it. The next test only reads a handful of attributes from three styleables, so most styleable constants are never checked. An index field such as LoadingImageView_circleCrop could point at the wrong slot of its array, or an array could list an id that is not an attribute, and the suite would still pass. The exhaustive test should really cover styleables: every array entry must be an attribute, and every index must land on the attribute its field name promises.

The first test loops over `R.class.getClasses()` and, for each public static field, reads the id with `field.getInt(null)`. It then compares the type name and entry name the resources report with the R class and field names. For `R.styleable` it simply `continue`s. The reason is sound: that class mixes `int[]` fields, the attribute arrays, with `int` fields that are indices into them, and `getInt` throws on the arrays. The comment claiming the class is "covered by the next test" is not true, though. The styleable test builds one attribute set and reads nine attributes through `LoadingImageView`, `SignInButton` and `AdsAttrs`. Every other styleable, and every other index field, is never looked at. So the one test meant to be exhaustive has a hole exactly where an index/array mismatch would hide.

I want styleables handled inside the same walk rather than skipped. Two properties hold for any correct R.styleable. First, each id in each `int[]` field resolves to a resource of type `attr`. Second, each `int` field named `<array>_<attribute>` is a valid index into the array named `<array>`, and the attribute at that index has the name after the prefix. Attributes from another package carry that package as an extra prefix, so a framework attribute appears as `<array>_android_<name>`.

For example, suppose `R.styleable.LoadingImageView_circleCrop` holds some index i. Today nothing checks that `R.styleable.LoadingImageView[i]` is `R.attr.circleCrop`. The second test only notices if the wrong value happens to break one of its nine reads. With the new check, the field name `LoadingImageView_circleCrop` must equal `"LoadingImageView_"` plus the entry name of the attribute at i. The package of that attribute is the app's own, so no package prefix is added. If a styleable listed `android.R.attr.src`, the package reported is `android`, and the expected field name becomes `<array>_android_src`.

The awkward case is ownership. A styleable name can itself contain underscores. With arrays named `A` and `A_B`, a field `A_B_c` could be attribute `c` of `A_B` or attribute `B_c` of `A`. Taking the longest matching prefix would be wrong in the second case and fail spuriously. So I try every array whose name plus an underscore prefixes the field. For each one whose bounds admit the index, I build the expected name and accept the field if any candidate yields exactly the field's name. The test fails when no candidate does, and it names the field in the message. An index that is negative or past the end of every candidate array can never match, so out-of-range indices fail too.

I also considered reading the int fields by pairing them against `R.attr` through reflection on field names. Resolving the attribute id through `Resources` is more direct, though, and mirrors how the rest of the test already works. It uses `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` with the same `replace('.', '_')` mapping the loop already applies. It also needs no special list of framework attributes, because the package name comes back from the resources.

The work goes into a private helper that the loop calls when it meets `R.styleable`, and the loop still `continue`s afterwards because its own `getInt` path cannot read the arrays. The helper does two passes over `R.styleable.class.getFields()`. The first collects the arrays by name and asserts that every entry is of type `attr`. The second checks the index fields against them. Fields of any other type are ignored. Collecting the arrays by name needs `java.util.HashMap` and `java.util.Map`, which become new imports. The comment above the skip must change, because it no longer defers to the next test.

None of the existing assertions loosen. Non-styleable classes still go through the same package and name comparison, and the styleable test keeps its value checks, which stay useful because they exercise real `obtainStyledAttributes` reads. A regression test for the new check would hand-corrupt an index so that it points one slot off. Under the current code that passes unless it hits one of the nine attributes read later. Under the new code it fails with the field's name.

@@ -24,6 +24,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,9 @@
     // editing the test.
     for (Class<?> type : R.class.getClasses()) {
       // R.styleable holds int[] fields besides int indices, and Field.getInt throws on an array
-      // field, so that class is skipped here and covered by the next test.
+      // field, so that class is checked by its own helper instead of the loop below.
       if (type == R.styleable.class) {
+        checkStyleables(res);
         continue;
       }
       for (Field field : type.getFields()) {
@@ -55,6 +58,46 @@
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
       }
+    }
+  }
+
+  // Every int[] field of R.styleable must list attribute ids, and every int field named
+  // <array>_<attribute> must index the attribute of that name in the array; attributes of another
+  // package carry that package as a further prefix, such as <array>_android_<name>.
+  private void checkStyleables(Resources res) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int index = field.getInt(null);
+      // A styleable name may itself contain underscores, so every array whose name prefixes the
+      // field is tried, and the field passes if any of them holds the named attribute at index.
+      boolean matched = false;
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        String prefix = array.getKey() + "_";
+        int[] attrs = array.getValue();
+        if (!name.startsWith(prefix) || index < 0 || index >= attrs.length) {
+          continue;
+        }
+        String pkg = res.getResourcePackageName(attrs[index]);
+        String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+        String expected = prefix + (pkg.equals(context.getPackageName()) ? entry : pkg + "_" + entry);
+        if (name.equals(expected)) {
+          matched = true;
+        }
+      }
+      assertTrue(name, matched);
     }
   }
 
